The emotion detail screen can only show the last result that was saved to storage under "emoresult_key". A caller that already holds a specific EmoResult, for example an older entry, has no way to open the screen on it. It would have to overwrite the stored result first, and that changes what every other reader of that key sees. The class declares an EMOTION key but never reads it. Callers should be able to hand a result to the screen when they start it. Starting the screen without one should keep showing the stored result as it does today.

Today initViews has exactly one source of data. It calls SerializableObject.readObject(mContext, "emoresult_key") and casts the result to EmoResult. If that is null it calls onBackPressed and returns. Otherwise it resolves a mipmap from rc_main in lower case and fills the text view from EmotionsUtils.getEmotions7ByEmoKey. Everything the screen shows comes from that one stored slot. Nothing about how the screen was started affects what it shows.

The class also declares a public constant, EMOTION, with the value "emotion", and nothing reads it. The name and its public visibility point to an Intent extra key that was meant for callers but never wired in. That is the gap I want to close. A caller that has an EmoResult in hand should be able to pass it along and see its detail, without touching the stored slot.

One alternative is for callers to write their result into "emoresult_key" before starting the screen. I reject it. That slot is shared state, and writing to it just to display something would silently change what the rest of the app treats as the last result. The passed result should affect only what this screen displays. I also do not want to save a passed result back to storage, for the same reason.

So the lookup becomes a small private helper that initViews calls in place of the direct read. It takes getIntent(), asks for getSerializableExtra(EMOTION), and returns the value only if it is an instance of EmoResult. In every other case it falls back to exactly the read that exists now, and that fallback may still return null. The instanceof check covers both the missing extra and a foreign type under the same key. If the extra is missing, getSerializableExtra returns null and instanceof is false. If something unrelated was put under "emotion", the screen ignores it instead of throwing a ClassCastException. I also guard against a null getIntent(), which is cheap.

The existing null handling in initViews stays as it is. If there is neither a passed nor a stored result, the screen still calls onBackPressed and returns before the icon or text view is touched. The comment there currently says "no stored result". That would become misleading, so I reword it to cover both sources. The header comment at the top of the class also says initViews loads the result saved under "emoresult_key". That is now only half true, so I rewrite its opening sentences to describe the passed result first and the stored one as the fallback. The rest of that comment, about the swipe and the exit animation, stays correct.

For callers, I add a static factory that builds the Intent for this activity and puts the EmoResult under EMOTION. Callers then do not have to know the key or the class literal. Passing a null result simply leaves the extra off, which gives the same behaviour as a plain start. The factory needs Context and Intent imports, and the helper needs java.io.Serializable. EmoResult is read back through a class called SerializableObject, so it is probably Serializable and fits putExtra's Serializable overload without a cast. That still has to be checked against the entity. I also document EMOTION itself, since a public key with no description is how it ended up unused.

Existing callers must not notice anything. MainActivity starts the screen with new Intent(this, EmotionDetailActivity.class) and no extras. In that case the helper finds no EMOTION extra, takes the fallback, and the screen shows the stored result exactly as before. The constant keeps its name and value. onClick, onTouchEvent and onBackPressed are not touched, so the 20-pixel downward swipe and the fade-and-slide exit behave as they do now.

Here are two examples. Suppose the stored slot holds a result with rc_main "Sad", and a caller starts the screen with a result whose rc_main is "Happy" under EMOTION. Today the extra is ignored, so the screen looks up the "sad" mipmap and lists the words for "Sad". With the new lookup, it resolves "happy" and lists the words for "Happy", and the stored slot still holds the "Sad" result afterwards. In the second example, a caller puts the String "Happy" under EMOTION. The instanceof check fails, so the screen falls back to the stored "Sad" result, the same as it shows today.

Some edge cases remain. A passed EmoResult whose rc_main has no matching mipmap behaves just like a stored one would today. getIdentifier returns 0 and the image is cleared, and I leave that alone because it is not what this change is about. A passed result with a null rc_main would fail in the same place a stored one would, which is also unchanged. If the activity were ever declared singleTop, a second start would arrive in onNewIntent and keep the old content. The manifest probably does not do that, and handling it would mean running initViews twice, including setRootViewPaddingTop, so I stay out of it.

A test should pin down three cases. First, a started Intent with an EmoResult under EMOTION shows that result's words even when a different result is stored. Second, an Intent with no extras shows the stored result. Third, an Intent with a non-EmoResult value under EMOTION also falls back to the stored result. It should also confirm that the screen still finishes when nothing is passed and nothing is stored. Finally, it should check that showing a passed result leaves "emoresult_key" unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows the detail of the last stored emotion result. initViews loads an EmoResult saved under
- * "emoresult_key", picks an icon by its rc_main name and lists the matching emotion words. If
- * nothing is stored, the screen closes at once. Otherwise it closes through onBackPressed, either
+ * Shows the detail of an emotion result. initViews uses an EmoResult passed in the starting Intent
+ * under EMOTION when there is one, and otherwise loads the last result saved under
+ * "emoresult_key"; it picks an icon by its rc_main name and lists the matching emotion words. If
+ * neither is present, the screen closes at once. Otherwise it closes through onBackPressed, either
  * from the off button or from a downward swipe tracked across ACTION_DOWN and ACTION_UP, and each
  * close plays the same fade-and-slide-down exit.
  */
 package com.beldetra.music.modules.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +22,28 @@
 import com.beldetra.remind.libaray.utils.EmotionsUtils;
 import com.beldetra.remind.libaray.utils.SerializableObject;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class EmotionDetailActivity extends BaseActivity
 {
+    /**
+     * Intent extra key under which a caller may pass the EmoResult to show. When it is absent or
+     * does not hold an EmoResult, the last result saved under "emoresult_key" is shown instead.
+     */
     public static final String EMOTION = "emotion";
+
+    /**
+     * Builds an Intent that opens this screen on the given result rather than the stored one.
+     * A null result leaves the extra out, so the stored result is shown as with a plain Intent.
+     */
+    public static Intent newIntent(Context context, EmoResult emoResult)
+    {
+        Intent intent = new Intent(context, EmotionDetailActivity.class);
+        if (emoResult != null)
+            intent.putExtra(EMOTION, emoResult);
+        return intent;
+    }
 
     /**
      * Y of the last ACTION_DOWN, in view pixels; onTouchEvent compares the ACTION_UP position
@@ -40,9 +60,9 @@
     {
         setRootViewPaddingTop(findViewById(R.id.activity_emotion_detail_layout));
 
-        EmoResult emoResult = (EmoResult) SerializableObject.readObject(mContext, "emoresult_key");
-        // With no stored result the screen leaves at once, and the return keeps the view setup
-        // below from dereferencing null.
+        EmoResult emoResult = loadEmoResult();
+        // With neither a passed nor a stored result the screen leaves at once, and the return
+        // keeps the view setup below from dereferencing null.
         if (emoResult == null)
         {
             onBackPressed();
@@ -59,6 +79,23 @@
         List<String> emoTexts = EmotionsUtils.getEmotions7ByEmoKey(mContext, emoResult.getRc_main());
         // List.toString renders the words in bracket form, e.g. "[calm, quiet]".
         textView.setText(emoTexts.toString());
+    }
+
+    /**
+     * Returns the EmoResult passed under EMOTION in the starting Intent if there is one, and
+     * otherwise the last result saved under "emoresult_key", which may be null. A passed result
+     * is only shown, never written back to storage.
+     */
+    private EmoResult loadEmoResult()
+    {
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            Serializable passed = intent.getSerializableExtra(EMOTION);
+            if (passed instanceof EmoResult)
+                return (EmoResult) passed;
+        }
+        return (EmoResult) SerializableObject.readObject(mContext, "emoresult_key");
     }
 
     @Override
